Several groups of constants repeat the same fragments. The message self-destruct options are three parallel arrays that each hard-code the same five durations. Adding or changing a duration means editing all three in step, and nothing catches a mismatch. The ".jpg" extension is typed four times. The "_pref" suffix is typed five times, including a last-user key that is really the plain last-user key plus that suffix. Each shared fragment should be written once, with the related values following from it. Every resulting string, number and array entry must stay the same, since saved preferences and callers depend on them.

The interface is mainly a list of literals. Most of them stand alone, but three groups are really one idea repeated. The clearest case is the self-destruct options. DESTRUCT_TITLES, DESTRUCT_NAMES and DESTRUCT_VALUES are parallel arrays of six entries, and callers index them with the same position. One dialog lists the titles, then a chosen index reads DESTRUCT_VALUES for the duration and DESTRUCT_NAMES for the label. The durations "0.5", "1", "2", "5", "10" therefore appear once as names, again inside the titles with "秒" appended, and a third time as integers. If someone adds a 30-second option to only one or two arrays, the arrays stop lining up. A caller then gets a title that does not match the duration it applies, or an index that runs past the shorter array.

The integers are not an independent list either. Each is the duration rounded up to whole seconds, which is why index 0, "0.5", carries the value 1. The last entry is the normal mode: title "正常模式", empty name, value 0. So the whole table comes from the five duration strings plus one fixed normal-mode entry. I want to write those durations once and build all three arrays from them.

An interface on the platform's older Java level cannot hold static methods, and field initializers cannot contain loops. The obvious alternatives are to keep the literals and add a comment, which the header already does without preventing drift, or to move the arrays somewhere else. Moving them would break callers that read Constants.DESTRUCT_TITLES directly, so that is out. A nested class inside the interface is allowed and implicitly static. It holds the duration list and three small builder methods, and the existing fields call them. The field names and types stay exactly as they are, Integer[] included. Each field still gets its own fresh array, just as the array literals gave each field its own instance before.

For the values, each duration is parsed with Double.parseDouble and rounded with Math.ceil. The normal mode appends 0. Under the present lines, index 0 gives "0.5秒", "0.5" and 1. Under the new lines it gives "0.5" + "秒", the copied "0.5", and ceil(0.5) = 1, which is the same triple. Index 4 gives "10秒", "10" and 10 both ways. Index 5 gives "正常模式", "" and 0 both ways. A later "30" would give "30秒", "30" and 30 automatically, with all three arrays still six-plus-one long together.

The nested class reads only its own private fields and never touches Constants. Initializing the interface's array fields therefore cannot loop back into half-initialized interface state. The nested class is referenced by simple name before its declaration, which is legal for a type. Only field forward references are restricted.

The other two groups are smaller but the same kind of repetition. FILENAME_FRONTCAMERA, FILENAME_BACKCAMERA, FILENAME_COMBINE and FILENAME_WEBTEMP all end in ".jpg", while FILENAME_FIGURE is a png and stays a plain literal. The preference strings PREFERENCESKEY_ADMIN, PREFERENCESKEY_SLIDINGMENU, PREFERENCESKEY_AVOIDDIST, SHAREDPREFERENCES_NAME and SHAREDPREFERENCES_LASTUSER all end in "_pref". The last one is exactly PREFERENCESKEY_LASTUSER plus that suffix. The existing comment points out that "lastuser_pref" and "lastuser" are not interchangeable, and writing the relation out makes that visible in the code instead of only in prose. I introduce one extension constant and one suffix constant and concatenate them. Both must be declared before their first use, because a simple-name forward reference in an interface field initializer does not compile. So the extension goes at the top of the file-name group and the suffix at the top of the preference group.

These concatenations of constant variables are still compile-time constant expressions. Callers that inline them, or that might use them in a switch, see the identical string. "admin" plus "_pref" is "admin_pref", and PREFERENCESKEY_LASTUSER plus "_pref" is "lastuser_pref". Stored preference files keep the same keys and the same file name, "rapidchat_pref", so no saved data is orphaned. The two new constants are public because interface members always are. Their names are distinct enough that an implementing class is unlikely to collide with them.

I am deliberately leaving the social-login identifiers, SCOPE, the broadcast names and action codes, and the camera modes untouched. They contain no repeated fragment. Reworking them would change nothing about duplication and would only add risk. The header comment's statements about indices 0 and 5 and about MODE_SINGLECAMERA remain true. I extend it to say that the destruct arrays now come from one duration list and that the shared suffixes are appended with unchanged results. The inline comments above the arrays still describe what each field holds.

A test should pin down the exact contents of all three destruct arrays against the old literals: length six each, "0.5秒"/"0.5"/1 at index 0, "10秒"/"10"/10 at index 4, and "正常模式"/""/0 at index 5. It should also assert equality for every rewritten string constant, including "frontCamera.jpg", "webtemp.jpg", "avoiddist_pref", "rapidchat_pref" and "lastuser_pref". Finally, it should check that repeated reads of a destruct field return the same array instance, as they always have.

@@ -3,8 +3,10 @@
  * broadcast names and action codes, preference keys, camera modes and message self-destruct
  * options. The three DESTRUCT arrays are parallel with six entries each, so one index picks one
  * option across all three: index 0 gives title "0.5秒", name "0.5" and value 1, while index 5 gives
- * normal mode with an empty name and value 0. MODE_SINGLECAMERA is derived as MODE_DOUBLECAMERA
- * plus one, so it equals 1.
+ * normal mode with an empty name and value 0. All three are built from one list of timed
+ * durations, so they cannot fall out of step. MODE_SINGLECAMERA is derived as MODE_DOUBLECAMERA
+ * plus one, so it equals 1. The shared ".jpg" extension and "_pref" suffix are written once and
+ * appended, leaving every resulting string unchanged.
  */
 package com.avoscloud.leanchatlib.config;
 
@@ -34,10 +36,11 @@
 
     /*前后摄像头等图片文件名*/
     public static final String FILENAME_FIGURE="figure.png";
-    public static final String FILENAME_FRONTCAMERA="frontCamera.jpg";
-    public static final String FILENAME_BACKCAMERA="backCamera.jpg";
-    public static final String FILENAME_COMBINE="camera.jpg";
-    public static final String FILENAME_WEBTEMP="webtemp.jpg";
+    public static final String FILE_SUFFIX_JPG=".jpg";
+    public static final String FILENAME_FRONTCAMERA="frontCamera"+FILE_SUFFIX_JPG;
+    public static final String FILENAME_BACKCAMERA="backCamera"+FILE_SUFFIX_JPG;
+    public static final String FILENAME_COMBINE="camera"+FILE_SUFFIX_JPG;
+    public static final String FILENAME_WEBTEMP="webtemp"+FILE_SUFFIX_JPG;
 
     //聊天界面broadcast
     public static final String BROADCAST_CHATUI="ChatUI";
@@ -63,19 +66,22 @@
     public static final int AVIMMessageStatusRejected=100;
     public static final boolean FRIEND_DESTRUCT_MODE=true;
 
+    //偏好设置名称后缀
+    public static final String PREFERENCES_SUFFIX="_pref";
     public static final String PREFERENCESKEY_LASTUSER = "lastuser";
     public static final String PREFERENCESKEY_LASTBG = "lastbg";
-    public static final String PREFERENCESKEY_ADMIN = "admin_pref";
-    public static final String PREFERENCESKEY_SLIDINGMENU = "slidingmenu_pref";
-    public static final String PREFERENCESKEY_AVOIDDIST = "avoiddist_pref";
+    public static final String PREFERENCESKEY_ADMIN = "admin"+PREFERENCES_SUFFIX;
+    public static final String PREFERENCESKEY_SLIDINGMENU = "slidingmenu"+PREFERENCES_SUFFIX;
+    public static final String PREFERENCESKEY_AVOIDDIST = "avoiddist"+PREFERENCES_SUFFIX;
     public static final String PREFERENCESKEY_FIRSTLOGIN = "first_login";//判断是否第一次登入
 
     /**
      * These strings differ from the PREFERENCESKEY_ values, for example "lastuser_pref" versus
-     * "lastuser", so the two LASTUSER constants are not interchangeable.
+     * "lastuser", so the two LASTUSER constants are not interchangeable: the former is the latter
+     * with PREFERENCES_SUFFIX appended.
      */
-    public static final String SHAREDPREFERENCES_NAME="rapidchat_pref";
-    public static final String SHAREDPREFERENCES_LASTUSER = "lastuser_pref";
+    public static final String SHAREDPREFERENCES_NAME="rapidchat"+PREFERENCES_SUFFIX;
+    public static final String SHAREDPREFERENCES_LASTUSER = PREFERENCESKEY_LASTUSER+PREFERENCES_SUFFIX;
 
 
     //双摄像头模式
@@ -84,13 +90,60 @@
     public static final int MODE_SINGLECAMERA=MODE_DOUBLECAMERA+1;
 
     //消息销毁模式title
-    public static final String[] DESTRUCT_TITLES=new String[]{"0.5秒","1秒","2秒","5秒","10秒","正常模式"};
+    public static final String[] DESTRUCT_TITLES=DestructOptions.titles();
     //消息销毁模式值
-    public static final String[] DESTRUCT_NAMES=new String[]{"0.5","1","2","5","10",""};
+    public static final String[] DESTRUCT_NAMES=DestructOptions.names();
     //消息销毁模式value
-    public static final Integer[] DESTRUCT_VALUES=new Integer[]{1,1,2,5,10,0};
+    public static final Integer[] DESTRUCT_VALUES=DestructOptions.values();
     //图片压缩质量
     public static final int COMPRESS_QUALITY=100;
 
+    /*
+     * 消息销毁选项的唯一来源：限时时长只在此列出一次，末尾追加正常模式，
+     * 标题、名称与取值都由它推出，保证三个数组等长且下标一一对应。
+     */
+    public static final class DestructOptions
+    {
+        //限时时长（秒）
+        private static final String[] DURATIONS=new String[]{"0.5","1","2","5","10"};
+        private static final String TITLE_SUFFIX="秒";
+        private static final String NORMAL_TITLE="正常模式";
+
+        private DestructOptions()
+        {
+        }
+
+        static String[] titles()
+        {
+            String[] titles=new String[DURATIONS.length+1];
+            for(int i=0;i<DURATIONS.length;i++)
+            {
+                titles[i]=DURATIONS[i]+TITLE_SUFFIX;
+            }
+            titles[DURATIONS.length]=NORMAL_TITLE;
+            return titles;
+        }
+
+        static String[] names()
+        {
+            String[] names=new String[DURATIONS.length+1];
+            System.arraycopy(DURATIONS,0,names,0,DURATIONS.length);
+            names[DURATIONS.length]="";
+            return names;
+        }
+
+        //取值按秒向上取整，因此0.5秒对应1，正常模式为0
+        static Integer[] values()
+        {
+            Integer[] values=new Integer[DURATIONS.length+1];
+            for(int i=0;i<DURATIONS.length;i++)
+            {
+                values[i]=(int)Math.ceil(Double.parseDouble(DURATIONS[i]));
+            }
+            values[DURATIONS.length]=0;
+            return values;
+        }
+    }
+
 
 }
